The fake post server in the search screen tests always answers {"status":2} for ordinary keywords. Every successful search therefore lands on tab 2, so nothing shows that the tab really follows the status in the answer. A screen that ignored the status and always jumped to tab 2 would pass every case. The tests need a way to choose the status the server sends. They should then check that the answer decides the tab: the first tab, the last tab, a second search moving the tab again, and the two-tab layout.

The server set up in startServer answers every request to /post from one expression. The body is "oops" when the decoded query ends with "=bad", and otherwise the fixed literal {"status":2}. The status code is 500 when the query ends with "=fail". The only successful answer any test can get is status 2. Every awaitTab call after a normal search waits for tab 2: the IME test does, and so does the "jazz" button search. The one other tab the tests reach through a post is tab 0, and that comes from the non-JSON path.

That leaves a real gap. A comment in the IME test claims "The answer {"status":2} ends on tab 2". With only one value ever sent, that claim cannot be told apart from "a successful answer always ends on tab 2". The edges of the tab range are also untested as targets of a valid answer: status 0 as a parsed value rather than as the parse-failure fallback, and the last page index. The two-tab screen built by open(2) is only checked for manual tab clicks.

The smallest option that fits the existing design is a per-test, settable answer body. I will add a volatile field postAnswer that defaults to {"status":2}, and have the handler send it in place of the literal. The keyword checks for "bad" and "fail" stay exactly as they are, so the non-JSON and HTTP 500 cases keep working. The default keeps every existing test's behaviour unchanged. The field is volatile for the same reason postQuery is: the HttpServer handler runs on its own thread, while the test thread writes the value before searching.

The server code suggests another route: keep encoding behaviour in the keyword, for example keyword "s4" answering status 4. I reject that. It would tie the page URLs and history assertions to artificial keywords. It would also grow the chain of endsWith checks, and it mixes the thing under test (the keyword) with the fixture's answer. A field set right before search() reads clearly in each test and leaves the keyword free to carry real text.

With the option in place, I sharpen the IME test first. After the "rock & roll" search lands on tab 2, I set postAnswer to {"status":4} and search "blues". Today the same second search would end on tab 2 again. With the new answer, awaitTab(4) must see both the checked radio button and the pager at 4. postQuery must then read "a=1&keyword=blues". That proves the second post went out and that the tab follows the newest answer, not the first one.

A new test covers the ends of the range on the six-tab screen. It checks tab 3 first, so that reaching tab 0 is a real move and not the default state. It answers {"status":0} to a button search for "folk" and expects tab 0 with postQuery "a=1&keyword=folk". Then it answers {"status":5} to an IME search for "metal" and expects tab 5. It also expects the last page's WebView to have loaded "http://search.test/5?q=1&keyword=metal". That covers the button path and the IME path with a chosen answer. It also makes sure the highest index open(6) creates is a valid target.

For the two-tab screen I extend tabsPagesAndArrowsFollowEachOther after its open(2) check. The test checks tab 0, sets postAnswer to {"status":1}, searches "duo" with the button and awaits tab 1. awaitTab throws InterruptedException, so the method signature gains "throws Exception", as the other tests that call awaitTab already have. That test calls open a second time, and each call builds a new activity against the same server. The field persists across that, which is exactly what I want.

One subtlety in awaitTab: it polls until the checked id equals the expected tab. If the tab already equals the target, it returns at once without proving anything. That is why the new cases always check a different tab first or use a status different from the current one. In the IME test the tab is 2 before the status 4 answer. In the new test it is 3 before status 0, and 0 before status 5. On the two-tab screen the test checks 0 before status 1. postQuery is assigned in the handler before the response is written, so once the tab has moved, the query assertion reads the value from the matching request.

I leave out out-of-range statuses such as 7 on six tabs, and negative values. The tests do not pin what the screen should do there, and choosing a behaviour would be guessing rather than testing. The bad and fail paths keep their assertions unchanged, and the class comment on the server is rewritten so it no longer claims a fixed {"status":2} answer.

Concretely: with keyword "blues" and no override, the server sends {"status":2} and the screen stays on tab 2. With postAnswer set to {"status":4}, the same request gets that body and the tab moves to 4. With keyword "bad", both before and after, the body is "oops" regardless of postAnswer, and the screen goes to tab 0 as the existing test expects.

@@ -38,8 +38,12 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
     private volatile String postQuery;
-
-    // postUrl answers {"status":2}, but non-JSON for keyword "bad" and HTTP 500 for "fail"
+    // Body the post url sends for ordinary keywords; a test may set another status before
+    // searching.
+    private volatile String postAnswer = "{\"status\":2}";
+
+    // postUrl answers postAnswer ({"status":2} unless a test changes it), but non-JSON for keyword
+    // "bad" and HTTP 500 for "fail"
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port; open() reads it back into postUrl.
@@ -49,7 +53,7 @@
             // encoding.
             String query = exchange.getRequestURI().getQuery();
             postQuery = exchange.getRequestURI().getRawQuery();
-            byte[] body = (query.endsWith("=bad") ? "oops" : "{\"status\":2}").getBytes();
+            byte[] body = (query.endsWith("=bad") ? "oops" : postAnswer).getBytes();
             exchange.sendResponseHeaders(query.endsWith("=fail") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -148,6 +152,11 @@
         awaitTab(2);
         assertEquals("a=1&keyword=rock+%26+roll", postQuery);
         assertEquals("http://search.test/2?q=1&keyword=rock+%26+roll", pageUrl(2));
+        // A later answer with another status moves the tab again, not back to the first answer's.
+        postAnswer = "{\"status\":4}";
+        search("blues", false);
+        awaitTab(4);
+        assertEquals("a=1&keyword=blues", postQuery);
     }
 
     @Test
@@ -187,7 +196,23 @@
     }
 
     @Test
-    public void tabsPagesAndArrowsFollowEachOther() {
+    public void answerStatusSelectsFirstOrLastTab() throws Exception {
+        open();
+        // Start away from tab 0 so that reaching it is a real move.
+        activity.navGroup.check(3);
+        postAnswer = "{\"status\":0}";
+        search("folk", true);
+        awaitTab(0);
+        assertEquals("a=1&keyword=folk", postQuery);
+        // The last of the six pages is reachable through the answer as well.
+        postAnswer = "{\"status\":5}";
+        search("metal", false);
+        awaitTab(5);
+        assertEquals("http://search.test/5?q=1&keyword=metal", pageUrl(5));
+    }
+
+    @Test
+    public void tabsPagesAndArrowsFollowEachOther() throws Exception {
         open();
         activity.navGroup.check(4);
         assertEquals(4, activity.viewPager.getCurrentItem());
@@ -209,6 +234,11 @@
         open(2);
         activity.navGroup.check(1);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The posted status also picks the second tab when only two exist.
+        activity.navGroup.check(0);
+        postAnswer = "{\"status\":1}";
+        search("duo", true);
+        awaitTab(1);
     }
 
     @Test
